Setting up the tag selector a second time, for instance when an entry switches between expense and income, leaves remnants of the first setup behind. The tag area grows taller each time, a typed comma is followed by more than one space, and a field used earlier still drives the buttons. Freshly built buttons also ignore tags already in the field, so tapping one can remove the tag it was meant to select. Each setup, including the first, should behave like a clean start, with buttons matching the text already entered.

The selector has a public `initialize` that takes an input and a type, and nothing in it says it may run only once. I know that `EntryAddFragment` passes a variable `entryType` while `BudgetAdd` passes a constant 0, so the fragment probably calls it again when the user switches type; that still has to be checked. Either way the signature invites a second call, and the present code does not cope with one. It only overwrites what it stored and never undoes what it attached.

The first leftover is the text watcher. Each call creates a new anonymous `TextWatcher`, stores it in `tagsInputTextWatcher` and adds it to `tagsInput`. The previous one is never detached, and once the field is overwritten nothing holds a reference with which to detach it. After two setups on the same input, two of them listen; after three, three do.

That is visible in the comma handling. Suppose the field holds "food" and the user types a comma, so `start` is 4 and `count` is 1. The first watcher reads the character at index 4, finds the comma and inserts a space at index 5. The second watcher is then told about the same original change, with the same 4 and 1. The comma is still at index 4, so it inserts another space, and the field reads "food" with a comma and two spaces. With a single watcher the result is one space, because the nested notification about the space finds no comma and stops.

The second effect concerns a different input. The old anonymous watcher captures the `tagInput` it was created with, and its `afterTextChanged` parses that field and passes the names to `reselectTags`. If the selector is later handed another field, typing in the old one still changes which buttons are checked, although the selector no longer belongs to it.

It also undermines the toggle path. `onCheckedChanged` detaches the internal watcher before rewriting the text, precisely so that the buttons are not re-synced mid-toggle. It can only detach the one in the field, so after a second setup an older watcher on the same input stays active during `setText`. The protection holds only for the first setup.

The next leftover is the height. The comment on `requiredViewPagerHeight` says that `createPages` accumulates it starting from zero, but the zero comes only from the field initialiser. `createPages` opens by making its list of pages and working out the available width, with no reset. If the first setup arrives at 120 pixels and the second builds rows of the same height, the field ends at 240, and the pager is sized with twice the space it needs.

The last problem is the buttons themselves. A setup builds new ones and stops there, without looking at the text already in the input. Take a field holding "food, " and a new "food" button, which presumably starts unchecked. It stays unchecked until somebody edits the text or calls `reselectTags`. Tapping it then runs `onCheckedChanged`, which hands `addOrRemoveTag` the text and the label but not `isChecked`. The outcome therefore depends on whether the name is in the text, and since it is, the tag is probably taken out while the button lights up.

For the watcher I want one instance for the life of the selector. Turning the anonymous class into a named inner class, `TagsInputTextWatcher`, held in a final field, makes detaching trivial: at the top of `initialize`, if `tagsInput` is already set, I remove the watcher from it before storing the new input. The order matters, because after the assignment the old field is out of reach. It works equally for the same input and for another one.

I could keep the anonymous class and remove the stored instance before replacing it. That would fix the stacking, but it would keep a watcher with its own captured copy of the input beside the `tagsInput` field, which is two notions of the current field. A watcher that always reads `tagsInput` cannot disagree with the rest of the selector. It also means the field is never null, so the two null checks around `setText` in `onCheckedChanged` have no purpose left and can go.

For the height, resetting at the start of `createPages` is better than resetting in `initialize`, because the method that sums the value should also own its starting point. With the same example the second setup now starts at 0 and ends at 120. The field comment should say that the count begins again on every call, since that is the part the present wording leaves open.

For the buttons, `initialize` re-syncs them from the input just before attaching the watcher. The parsing is the same call `afterTextChanged` already makes, so I put it in a small private method, `reselectEnteredTags`, used by both. With "food, " in the field the "food" button is now checked after setup, and tapping it takes the tag out and unchecks it, which is what the user expects. As the present comment notes, `reselectTags` uses `setChecked`, which does not call the user listener, so syncing cannot write back into the field.

This does alter something a caller may notice on the very first setup too: if the input already has text, its tags are checked at once instead of waiting for a separate call. `BudgetAdd` and `ExpenseAdd` call `reselectTags` themselves, and that still decides the final state, because it unchecks every button that is not named. An empty field simply leaves all buttons unchecked; the parser already receives an empty string whenever the user clears the field, so that is no new input for it.

I deliberately leave watchers that callers attach through `addTagsInputExternalTextWatcher` alone. They belong to the caller, who has a matching removal method, and dropping them during setup would be a surprise. The comma rule itself also stays as it is: it still looks at the last inserted character and adds one space after a comma, only now from a single place.

A test should call `initialize` twice on one input and type a comma after "food", expecting exactly one space. It should compare the pager height after one and two setups with the same tags and expect equality. It should move the selector to a second input and check that typing in the first no longer touches the buttons. Finally, it should set up over a field holding "food, ", expect that button to be checked, and expect a tap on it to clear the tag from the text.

@@ -41,14 +41,14 @@
 	private LinearLayout noTagsLayout;
 	private OnTagSelectorButtonCheckedChangeListener onCheckedChangeListener = new OnTagSelectorButtonCheckedChangeListener();
 	private CustomAutoComplete tagsInput = null;
-	private TextWatcher tagsInputTextWatcher = null; // TextWatcher for tagsInput
+	private final TextWatcher tagsInputTextWatcher = new TagsInputTextWatcher(); // the only internal TextWatcher for tagsInput
 	private TextWatcher tagsInputExternalTextWatcher = null;
     /**
      * 0 selects expense tags in createButtons; any other value selects income tags.
      */
     private int type = 0; // expense type
     /**
-     * Accumulated by createPages, starting from zero.
+     * Accumulated by createPages, which starts again from zero on every call.
      */
     private int requiredViewPagerHeight = 0; // in pixels
 	
@@ -71,11 +71,18 @@
     
     /**
      * Populates the tag buttons in a layout and associates it with an auto-complete input. 
+     * Can be called again, with the same or another input, to start over with a new set of tags.
+     * Tags already entered in the input are shown as checked.
      * @param tagInput
      * @param type
      */
     public void initialize(final CustomAutoComplete tagInput, int type)
     {
+        // let go of the input used so far, otherwise it would keep driving the buttons
+        if (tagsInput != null)
+        {
+            tagsInput.removeTextChangedListener(tagsInputTextWatcher);
+        }
         tagsInput = tagInput;
         this.type = type;
         
@@ -107,32 +114,9 @@
 			tagsLayout.setVisibility(View.GONE);
         }
         
-        tagsInputTextWatcher = new TextWatcher() {			
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}			
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// count > 0 only when characters were inserted; the check looks at the last
-				// inserted one.
-				if (count > 0)
-				{
-					// add a space after a typed comma
-					final String lastCharacterText = s.subSequence(start + count - 1, start + count).toString(); 
-					if (",".equals(lastCharacterText))
-					{
-						// The inserted space fires this watcher again, but its last character is a
-						// space, so it goes no deeper.
-						tagsInput.getText().insert(start + count, " ");
-					}					
-				}
-				
-			};			
-			public void afterTextChanged(Editable s) {				
-				// Every edit re-parses the whole field and re-syncs the buttons. reselectTags uses
-				// setChecked, which does not call the user listener, so this cannot write back
-				// into the field.
-				reselectTags(ExpenseTag.parseTags(tagInput.getText().toString(), false));				
-			}
-		};
-		tagsInput.addTextChangedListener(tagsInputTextWatcher);
+        // the buttons are new, so bring them in line with the text already entered
+        reselectEnteredTags();
+        tagsInput.addTextChangedListener(tagsInputTextWatcher);
 		
         ArrayAdapter<String> tagAdapter = new ArrayAdapter<String>(getContext(), R.layout.auto_complete_horizontal_item, Tag.createTag(type, getContext()).getAllNames()); // create a new auto complete suggestion list 
         tagsInput.setAdapter(tagAdapter);
@@ -231,6 +215,8 @@
     private List<View> createPages(final List<TagToggleButton> buttons, int availableWidth, boolean isPortrait)
     {
     	final List<View> pages = new ArrayList<View>();
+    	// forget the height of the pages built by an earlier call
+    	requiredViewPagerHeight = 0;
         
 		// Width minus 26 dp of margins, and a further 64 dp in landscape; e.g. 480 px at density
 		// 1.5 gives 480 - 39 = 441 px in portrait.
@@ -328,6 +314,47 @@
     }
     
 	/**
+	 * Checks the buttons of the tags currently entered in the tags input and
+	 * unchecks all the others.
+	 */
+	private void reselectEnteredTags()
+	{
+		reselectTags(ExpenseTag.parseTags(tagsInput.getText().toString(), false));
+	}
+
+	/**
+	 * Adds a space after a typed comma and keeps the buttons in sync with the
+	 * tags input. It always works on the current tagsInput, so one instance
+	 * serves the selector for its whole life.
+	 */
+	private class TagsInputTextWatcher implements TextWatcher {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// count > 0 only when characters were inserted; the check looks at the last
+			// inserted one.
+			if (count > 0)
+			{
+				// add a space after a typed comma
+				final String lastCharacterText = s.subSequence(start + count - 1, start + count).toString();
+				if (",".equals(lastCharacterText))
+				{
+					// The inserted space fires this watcher again, but its last character is a
+					// space, so it goes no deeper.
+					tagsInput.getText().insert(start + count, " ");
+				}
+			}
+		}
+
+		public void afterTextChanged(Editable s) {
+			// Every edit re-parses the whole field and re-syncs the buttons. reselectTags uses
+			// setChecked, which does not call the user listener, so this cannot write back
+			// into the field.
+			reselectEnteredTags();
+		}
+	}
+
+	/**
 	 * A private class allowing to update automatically the tags input with the
 	 * name of the toggled tag button.
 	 */
@@ -345,9 +372,7 @@
 				// The internal watcher is detached while the text is rewritten, so
 				// afterTextChanged does not re-sync the buttons mid-toggle. It is reattached
 				// afterwards.
-				if (TagSelector.this.tagsInputTextWatcher != null) {
-					TagSelector.this.tagsInput.removeTextChangedListener(TagSelector.this.tagsInputTextWatcher);	
-				}
+				TagSelector.this.tagsInput.removeTextChangedListener(TagSelector.this.tagsInputTextWatcher);
 				
 				TagSelector.this.tagsInput.setText(addOrRemoveTag(
 						TagSelector.this.tagsInput.getText().toString(),
@@ -357,9 +382,7 @@
 						.setSelection(TagSelector.this.tagsInput.getText()
 								.length());
 				
-				if (TagSelector.this.tagsInputTextWatcher != null) {
-					TagSelector.this.tagsInput.addTextChangedListener(TagSelector.this.tagsInputTextWatcher);	
-				}
+				TagSelector.this.tagsInput.addTextChangedListener(TagSelector.this.tagsInputTextWatcher);
 			}
 		}
 
